Picking a theme right after another pick can be judged against an outdated theme. Going Light to Dark and quickly back to Light may drop the second pick, leaving the app dark. Each pick should be compared with the theme most recently applied, so the last choice always wins.

The handler decides whether a pick is a real change by reading currentTheme from $themeState, but it writes the new theme to viewModel._uiState. Those are two different holders. The settings screen passes its uiState in as $themeState, and that is probably a collected view of the same flow, so it catches up some time after the compareAndSet succeeds. Until it does, the check looks at the theme before the last pick.

Take a flow and $themeState that both hold Light. Picking Dark saves Dark and puts it in the flow. If Light is picked before $themeState catches up, the present check compares Light with the old Light, finds them equal and does nothing, so Dark stays saved and applied. With the check reading stateFlow.getValue(), Light is compared with Dark and goes through. The opposite slip goes away too: picking Dark twice in that window currently passes the check both times and repeats the save and the activity recreation, whereas the second Dark now matches the flow and is ignored.

Reading from the flow is the smallest cure because the loop just below already treats it as the authority. I considered moving the equality test inside the compare-and-set loop, but that would force the save to come after the state update, and I want saveTheme to stay ahead of it. Picks arrive from the screen, probably all on the main thread, so one read before the save is enough. The loop still re-reads the value to keep unrelated updates to the state.

The constructor still takes the state argument, since the settings screen passes it, although the check stops using it. The opening description and the comment above the check both speak of the UI state, so they need to name the flow. A test should hold $themeState at Light while the flow holds Dark, then pin that picking Light saves and updates the flow, and that picking Dark saves nothing.

@@ -1,6 +1,6 @@
 /*
- * Applies a newly chosen app theme when it differs from the theme in the UI state. The new theme
- * is saved through the view model's preference repository and written into the view model's state
+ * Applies a newly chosen app theme when it differs from the theme in the view model's state flow.
+ * The new theme is saved through the view model's preference repository and written into that same
  * flow. It then sets AppCompat's default night mode, recreates the activity if one was given, and
  * logs a theme event.
  */
@@ -36,13 +36,15 @@
     public final Object invoke(Object obj) {
         String newTheme = (String) obj;
         Intrinsics.checkNotNullParameter(newTheme, "newTheme");
-        String currentTheme = ((SettingsUIState) this.$themeState.getValue()).currentTheme;
-        // Choosing the theme already in the UI state does nothing: no save, no recreate and no
+        SettingsViewModel viewModel = this.$viewModel;
+        MutableStateFlow stateFlow = viewModel._uiState;
+        // The current theme comes from the flow that is written below. The screen's $themeState can
+        // still hold the previous theme when two choices follow each other quickly.
+        String currentTheme = ((SettingsUIState) stateFlow.getValue()).currentTheme;
+        // Choosing the theme already in the state flow does nothing: no save, no recreate and no
         // log.
         if (!newTheme.equals(currentTheme)) {
-            SettingsViewModel viewModel = this.$viewModel;
             viewModel.preferenceRepo.saveTheme(newTheme);
-            MutableStateFlow stateFlow = viewModel._uiState;
             Object value;
             // This compare-and-set loop rebuilds the copy from the latest value whenever another
             // update wins the race, so neither change is lost.
